EvidenceBundle decides an entry's type code in more places than it should. Inside upsertEvidence, the table of fixed codes for the six special BioType values is written out three times: once for an empty list, once for an updated entry and once for an appended entry. The "ordinal, or 0 for null" rule is repeated in all nine places that set a type code. A later change to the table could reach one path and miss the others, and the same code would then be stored differently depending on list state. Each list's rule should be defined once, with stored values unchanged.

All three upsert methods follow the same pattern. Each takes the bundle's lock, creates its list lazily, returns early on null data, and then takes one of three paths. It adds directly to an empty list, updates the first entry whose code matches, or appends a new entry. Every path builds or updates an Evidence and sets its typeCode. The difference between the lists is only in how that typeCode is derived.

In upsertEvidence the derivation happens in two steps on every path. First typeCode is set to `type == null ? 0 : type.ordinal()`. Then, if the type is not null, a switch overwrites it for six values: FACE_PHOTO_OF_SIGNER becomes 1000, SIGNER_OTHER_CERTIFICATES 1020, SIGNATURE_ACTION_PHOTO 1040, SIGNATURE_SITE_ENVIRONMENT_PHOTO 1060, OTHER_PHOTO 1600 and OTHER_TYPES_OF_EVIDENCE 5000. The default branch leaves the ordinal in place. That switch of about two dozen lines appears three times, and the copies differ only in indentation. upsertImage and upsertFace use the plain ordinal expression, three times each.

The problem is not a wrong result today; as far as I can read them, all copies agree. The problem is that the agreement is kept by hand. Suppose a seventh fixed code is added, or one is renumbered, and only the append path is changed. Then an entry first created in an empty list would keep the old value. An entry appended to a list that already held other codes would get the new value. The stored number would depend on whether the list happened to be empty, which is exactly the kind of drift that is hard to spot in review. Because the typeCode travels to the server through Gson, a mismatch like that ends up in the signed request, not just in memory.

So the goal is to put each rule in one place. I want a private static helper that returns the evidence-list type code and another that returns the plain ordinal code. Every assignment of typeCode should call the matching helper. upsertEvidence calls evidenceTypeCode(type) on all three of its paths. upsertImage and upsertFace call ordinalTypeCode(type) on theirs.

The evidence helper checks for null first and returns 0, because a switch on a null enum would throw. Then it switches over the same six constants and returns the fixed code directly. Its default branch returns ordinalTypeCode(type) rather than repeating `type.ordinal()`. That way the fallback rule for the evidence list and the whole rule for the other two lists are literally the same code. Returning from the switch instead of assigning and breaking also removes the two-step "set the ordinal, then maybe overwrite it" shape. That shape made readers check that the early assignment was really meant to survive for unlisted types.

I considered going further and merging the three upsert methods into one generic routine that takes a list. That would remove more repetition, since the search and append logic is also copied three times. But the lazy creation assigns to a specific field. A generic routine would have to return the list, or the methods would have to keep their own creation and null checks anyway. The lock, the creation order and the early return on null data are all documented behaviour that I want to keep exactly as they are. Narrowing the work to the type-code rule keeps the shells of the methods untouched. It also fixes the part where divergence would actually change stored data.

Another option the code suggests is a lookup table, such as an EnumMap from BioType to the fixed code, filled in a static block. That would need a new import and a static initialiser. It would also make the null and default handling less obvious than a switch with an explicit default. The file already expresses the mapping as a switch, so keeping it as a switch that lives in exactly one place fits the existing style best.

I also thought about the inconsistency the header comment points out: only the evidence list applies fixed codes, while the image and face lists store raw ordinals. It is tempting to make them uniform. But those numbers are what a server receives, and changing what the image and face lists store would change the stored format. The two helpers keep that split explicit instead, and name which list uses which rule.

Two examples pin the behaviour down. Calling upsertEvidence(7, "abc", BioType.FACE_PHOTO_OF_SIGNER, null) on a fresh bundle currently creates evidenceList and takes the empty-list branch. It sets typeCode to the ordinal, and the switch then replaces it with 1000. With the helper, the same call stores 1000 directly. A second call with the same code and OTHER_PHOTO currently takes the update branch and ends at 1600; with the helper it is also 1600. Calling upsertImage(7, "abc", BioType.FACE_PHOTO_OF_SIGNER, "r") stores the enum's ordinal today and will still store the ordinal, not 1000. A null type gives 0 in every list, both now and afterwards.

The edge cases are the null type and the types outside the six. For a null type the evidence helper returns 0 before reaching the switch, which matches the current guard `if (type != null)` around each switch. For an unlisted type the default branch returns the ordinal, which is what the current code leaves in place when the switch falls to default. The data and remark assignments, the code comparison, the early returns and the appends are all unchanged. Only the right-hand side of each typeCode assignment changes.

Some comments need adjusting. In the empty-list branch of upsertEvidence, one comment speaks of "the switch below" replacing the ordinal, and another gives the FACE_PHOTO_OF_SIGNER example next to the switch. Once the switch moves into the helper, both become misleading. I'll fold them into a single comment at the assignment that states the rule and keeps the example. The class header says only upsertEvidence applies fixed codes, and that stays true. I'll add a sentence that each rule now lives in one helper. The comments in the image and face methods about raw ordinals remain accurate.

Nothing outside the class should notice. The helpers are private and static, so they do not affect the public surface. Gson serializes only the @Expose fields, so the serialized form of the bundle is untouched. BioSignElement and SignDataBuilder only construct an empty EvidenceBundle and assign it to the request's attachments, and SignatureRequest merely holds it. Those uses keep compiling and keep getting the same object.

A test should go through all three paths of upsertEvidence for each of the six mapped types: empty list, existing code and new code. It should assert the fixed code every time. It should also check that an unlisted type stores its ordinal and that a null type stores 0. For the image and face lists it should confirm that FACE_PHOTO_OF_SIGNER, for instance, stores its ordinal and never 1000. Run before and after the change, those assertions should all pass unchanged, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * the bundle, creates its list if null, ignores null data, updates the first entry whose code
  * matches, and otherwise appends a new entry. Only upsertEvidence replaces the BioType ordinal
  * with fixed type codes for some types; the image and face lists always store the ordinal, or 0
- * for a null type.
+ * for a null type. Each of the two rules is written once, in a private helper, and every upsert
+ * path calls the helper for its list.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -57,38 +58,12 @@
 
                 Evidence evidence = new Evidence();
                 evidence.code = code;
-                // The ordinal is the default type code; a null type gives 0. The switch below
-                // replaces it only for the six listed types.
-                evidence.typeCode = type == null ? 0 : type.ordinal();
-                evidence.data = data;
-                evidence.remark = remark;
-
-                // For example, FACE_PHOTO_OF_SIGNER is stored as 1000 whatever its ordinal is. A
-                // type not listed in the switch keeps its ordinal.
-                if (type != null) {
-                    switch (type) {
-                        case FACE_PHOTO_OF_SIGNER:
-                            evidence.typeCode = 1000;
-                            break;
-                        case SIGNER_OTHER_CERTIFICATES:
-                            evidence.typeCode = 1020;
-                            break;
-                        case SIGNATURE_ACTION_PHOTO:
-                            evidence.typeCode = 1040;
-                            break;
-                        case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-                            evidence.typeCode = 1060;
-                            break;
-                        case OTHER_PHOTO:
-                            evidence.typeCode = 1600;
-                            break;
-                        case OTHER_TYPES_OF_EVIDENCE:
-                            evidence.typeCode = 5000;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The fixed code for the six mapped types, otherwise the ordinal; a null type
+                // gives 0. For example, FACE_PHOTO_OF_SIGNER is stored as 1000 whatever its
+                // ordinal is.
+                evidence.typeCode = evidenceTypeCode(type);
+                evidence.data = data;
+                evidence.remark = remark;
 
                 this.evidenceList.add(evidence);
 
@@ -100,34 +75,9 @@
                     // A match overwrites typeCode, data and remark in place; code and the entry's
                     // list position stay the same.
                     if (evidence.code == code) {
-                        evidence.typeCode = type == null ? 0 : type.ordinal();
+                        evidence.typeCode = evidenceTypeCode(type);
                         evidence.data = data;
                         evidence.remark = remark;
-
-                        if (type != null) {
-                            switch (type) {
-                                case FACE_PHOTO_OF_SIGNER:
-                                    evidence.typeCode = 1000;
-                                    break;
-                                case SIGNER_OTHER_CERTIFICATES:
-                                    evidence.typeCode = 1020;
-                                    break;
-                                case SIGNATURE_ACTION_PHOTO:
-                                    evidence.typeCode = 1040;
-                                    break;
-                                case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-                                    evidence.typeCode = 1060;
-                                    break;
-                                case OTHER_PHOTO:
-                                    evidence.typeCode = 1600;
-                                    break;
-                                case OTHER_TYPES_OF_EVIDENCE:
-                                    evidence.typeCode = 5000;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
 
                         // The early return stops the loop and skips the append, so the list never
                         // gains a second entry for a code already present.
@@ -140,34 +90,9 @@
                 // type-code mapping is applied to it.
                 Evidence evidence = new Evidence();
                 evidence.code = code;
-                evidence.typeCode = type == null ? 0 : type.ordinal();
-                evidence.data = data;
-                evidence.remark = remark;
-
-                if (type != null) {
-                    switch (type) {
-                        case FACE_PHOTO_OF_SIGNER:
-                            evidence.typeCode = 1000;
-                            break;
-                        case SIGNER_OTHER_CERTIFICATES:
-                            evidence.typeCode = 1020;
-                            break;
-                        case SIGNATURE_ACTION_PHOTO:
-                            evidence.typeCode = 1040;
-                            break;
-                        case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-                            evidence.typeCode = 1060;
-                            break;
-                        case OTHER_PHOTO:
-                            evidence.typeCode = 1600;
-                            break;
-                        case OTHER_TYPES_OF_EVIDENCE:
-                            evidence.typeCode = 5000;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                evidence.typeCode = evidenceTypeCode(type);
+                evidence.data = data;
+                evidence.remark = remark;
 
                 this.evidenceList.add(evidence);
             }
@@ -198,7 +123,7 @@
                 evidence.code = code;
                 // Image entries keep the raw ordinal: no fixed type code is mapped here, unlike in
                 // evidenceList.
-                evidence.typeCode = type == null ? 0 : type.ordinal();
+                evidence.typeCode = ordinalTypeCode(type);
                 evidence.data = data;
                 evidence.remark = remark;
 
@@ -211,7 +136,7 @@
                     // without appending.
                     if (evidence.code == code) {
 
-                        evidence.typeCode = type == null ? 0 : type.ordinal();
+                        evidence.typeCode = ordinalTypeCode(type);
                         evidence.data = data;
                         evidence.remark = remark;
 
@@ -223,7 +148,7 @@
                 // Reached only when no image entry has this code.
                 Evidence evidence = new Evidence();
                 evidence.code = code;
-                evidence.typeCode = type == null ? 0 : type.ordinal();
+                evidence.typeCode = ordinalTypeCode(type);
                 evidence.data = data;
                 evidence.remark = remark;
 
@@ -255,7 +180,7 @@
                 Evidence evidence = new Evidence();
                 evidence.code = code;
                 // Face entries also keep the raw ordinal, or 0 for a null type.
-                evidence.typeCode = type == null ? 0 : type.ordinal();
+                evidence.typeCode = ordinalTypeCode(type);
                 evidence.data = data;
                 evidence.remark = remark;
 
@@ -267,7 +192,7 @@
                     // The first matching code wins; the early return prevents a duplicate append.
                     if (evidence.code == code) {
 
-                        evidence.typeCode = type == null ? 0 : type.ordinal();
+                        evidence.typeCode = ordinalTypeCode(type);
                         evidence.data = data;
                         evidence.remark = remark;
 
@@ -279,7 +204,7 @@
                 // Reached only when no face entry has this code.
                 Evidence evidence = new Evidence();
                 evidence.code = code;
-                evidence.typeCode = type == null ? 0 : type.ordinal();
+                evidence.typeCode = ordinalTypeCode(type);
                 evidence.data = data;
                 evidence.remark = remark;
 
@@ -287,4 +212,43 @@
             }
         }
     }
+
+    /**
+     * Type code stored in evidenceList: the fixed code for the six mapped types, otherwise the
+     * ordinal, or 0 for a null type.
+     */
+    private static int evidenceTypeCode(BioType type) {
+
+        // A switch on a null enum would throw, so the null case is settled first.
+        if (type == null) {
+
+            return 0;
+        }
+
+        switch (type) {
+            case FACE_PHOTO_OF_SIGNER:
+                return 1000;
+            case SIGNER_OTHER_CERTIFICATES:
+                return 1020;
+            case SIGNATURE_ACTION_PHOTO:
+                return 1040;
+            case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
+                return 1060;
+            case OTHER_PHOTO:
+                return 1600;
+            case OTHER_TYPES_OF_EVIDENCE:
+                return 5000;
+            default:
+                // A type not listed keeps its ordinal, the same code the other lists store.
+                return ordinalTypeCode(type);
+        }
+    }
+
+    /**
+     * Type code stored in imageList and faceList: the ordinal, or 0 for a null type.
+     */
+    private static int ordinalTypeCode(BioType type) {
+
+        return type == null ? 0 : type.ordinal();
+    }
 }
